The type filter combo can only be driven from code in one direction. selectAll checks everything, but there is no way to clear every box or to restore a particular set of checked types. That set might come from a saved filter or a "reset" action. Today a caller would have to fake clicks or write to item states directly. The "ALL" row then goes stale, and no listener hears about the change. The closed combo also keeps showing the old check mark until something else repaints it.

Callers need to clear the selection, or check exactly a given list of ids, from code. The "ALL" row should stay consistent, the display should update, and registered listeners should be refreshed just as they are after a user toggle.

Right now the only way to change check states from outside is selectAll. It sets every item's state to true when the first item's id is "ALL", and then refreshes the listeners. Everything else goes through actionPerformed, which reacts to a row being chosen in the popup. It flips that item's state. If the item is "ALL", it copies the new state to every row. Otherwise it recomputes the state of row 0 as the conjunction of rows 1 onwards. It then selects index 0 again and refreshes the listeners. The toolbar that owns the type combo registers itself as a listener, calls selectAll once, and reads getSelectedValues on refresh.

The gap is the missing reverse and partial operations. A caller that wants "nothing checked" or "exactly A and C checked" has no entry point. The item objects are shared between the model and the items array, so a caller could reach into getItems() and set states by hand. That skips the "ALL" recomputation, so the row can claim everything is checked when it is not. It also fires no listener, so the toolbar would never re-read its filter. Nothing repaints the combo either, and the closed box renders the "ALL" row through the shared CheckBoxItemRenderer, so it can keep showing a stale tick.

I want three public operations that read naturally next to each other: selectAll as it is, deselectAll, and setSelectedValues taking a collection of ids. The last one pairs with getSelectedValues. Passing the result of one into the other should restore the same checked set. That is the property I most want a test to pin down.

All of these share three pieces of behaviour. One is setting every row to the same state, which the "ALL" branch of actionPerformed and selectAll already do with two copies of the same loop. Another is recomputing the "ALL" row from the others, which lives inline in the else branch. The last is notifying listeners, which is the same two-line block at the end of both actionPerformed and selectAll. Rather than copy these a third and fourth time, I pull them into private helpers: setAllStates, syncAllRow, fireSelectionChanged, plus a small hasAllRow predicate. The "ALL" branch of actionPerformed and the listener block at its end call these helpers with identical effect. selectAll collapses to a call to setAllStates(true) guarded by hasAllRow, followed by fireSelectionChanged.

I deliberately leave the else branch of actionPerformed alone. It writes row 0's state even when row 0 is not "ALL", which is questionable. But routing it through syncAllRow, which does nothing without an "ALL" row, would change what a user click does on such a list, and that is not what this work is about. The new syncAllRow only touches row 0 when it really is "ALL", so programmatic changes never corrupt an ordinary first item.

deselectAll clears every item, "ALL" included, whether or not an "ALL" row exists. Unlike selectAll, it needs no special row to make sense: unchecking everything is well defined for any list. I keep selectAll's existing rule, that it only acts when the first row is "ALL", because its comment promises that and the toolbar relies on the current behaviour.

setSelectedValues builds a HashSet from the given ids. It sets each non-"ALL" item's state to whether its id is in that set, then calls syncAllRow and fireSelectionChanged. Ids are matched exactly, because getSelectedValues returns ids verbatim. Ids that match no item are simply ignored, since a saved filter may mention a type that no longer exists. "ALL" is skipped using equalsIgnoreCase, the same test getSelectedValues uses to exclude it, so the two methods agree on what counts as a real value. This also means a caller cannot force the "ALL" row on while some items are unchecked. The row is always derived. Passing an empty collection unchecks everything, and with an "ALL" row that also leaves "ALL" false. So it behaves like deselectAll in that case, which seems right.

Take a concrete case: items ALL, A, B, all unchecked. Today the only programmatic option gives ALL, A and B all true, and getSelectedValues returns [A, B]. With the new code, setSelectedValues of [B, X] leaves A false and makes B true. X is ignored, syncAllRow sees A false, so ALL becomes false, and getSelectedValues returns [B]. A following setSelectedValues of [A, B] makes both true, and syncAllRow sets ALL to true. That matches what clicking B and then A in the popup produces, as the existing comment in actionPerformed describes. deselectAll after that gives all three false and an empty getSelectedValues.

fireSelectionChanged calls repaint() before refreshing listeners. For user toggles this is harmless, since setSelectedIndex(0) already triggers a repaint. For programmatic changes it is what makes the closed combo show the updated "ALL" state. Listeners are still called only when the list is non-empty, in registration order, the same way as before.

hasAllRow checks items.length > 0 before looking at items[0]. Today selectAll on an empty combo indexes items[0] and throws. With the helper it becomes a no-op that still refreshes listeners. That is a small observable difference, but the new methods need the same predicate, and an empty type list should not blow up a reset. syncAllRow reads and writes items[0] directly. This is safe because the field comment guarantees the array holds the same objects as the model.

New imports are needed for Collection, HashSet and Set. The header comment currently says listeners are refreshed after each toggle or selectAll, and I extend it to name the new methods and the repaint. The selectAll doc stays true as written.

Tests should cover four things. The first is the round trip: setSelectedValues(getSelectedValues()) after arbitrary toggles leaves every state unchanged. The second is that "ALL" ends up true only when every other item is in the given set. The third is that unknown ids and "all" in any case are ignored. The fourth is that deselectAll unchecks a list without an "ALL" row. A counting Refreshable should also confirm that each of selectAll, deselectAll and setSelectedValues refreshes listeners exactly once. Finally, a list whose first row is not "ALL" should keep that row's state under setSelectedValues, apart from its own membership in the set.

@@ -1,8 +1,10 @@
 /*
  * Combo box whose rows act as check boxes: choosing a row flips that item's state instead of
  * keeping it selected. The row "ALL" at index 0 sets every item to its own new state, and any
- * other toggle recomputes "ALL" from the rest. After each toggle or selectAll, every registered
- * Refreshable is refreshed, so callers can read getSelectedValues again.
+ * other toggle recomputes "ALL" from the rest. The checked items can also be set from code with
+ * selectAll, deselectAll and setSelectedValues. After each toggle or any of those calls, the combo
+ * is repainted and every registered Refreshable is refreshed, so callers can read
+ * getSelectedValues again.
  */
 package com.velmerix.gui.components;
 
@@ -12,7 +14,10 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
@@ -44,10 +49,7 @@
         renderer.checkBox.setSelected(state);
         currentItem.state = state;
         if (currentItem.itemId.equals("ALL")) {
-            for (int i = 0; i < getItemCount(); i++) {
-                CheckComboItem item = (CheckComboItem)getItemAt(i);
-                item.state = renderer.checkBox.isSelected();
-            }
+            setAllStates(renderer.checkBox.isSelected());
         }
         else {
             // Example: with ALL, A and B all unchecked, ticking B leaves A false, so ALL stays
@@ -62,21 +64,42 @@
         }
         // Puts the displayed selection back on the first row, leaving the toggled item unselected.
         combo.setSelectedIndex(0);
-        if (selectionListeners.size() > 0)
-            selectionListeners.forEach(f -> f.refresh());
+        fireSelectionChanged();
     }
 
     /**
      * Only acts when the first item is "ALL"; listeners are refreshed either way.
      */
     public void selectAll() {
-        if (items[0].itemId.equals("ALL"))
-            for (int i = 0; i < getItemCount(); i++) {
-                CheckComboItem item = (CheckComboItem)getItemAt(i);
-                item.state = true;
-            }
-        if (selectionListeners.size() > 0)
-            selectionListeners.forEach(f -> f.refresh());
+        if (hasAllRow())
+            setAllStates(true);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Unchecks every item, "ALL" included, whether or not the list has an "ALL" row, then
+     * refreshes the listeners.
+     */
+    public void deselectAll() {
+        setAllStates(false);
+        fireSelectionChanged();
+    }
+
+    /**
+     * Checks exactly the items whose ids are in the given collection and unchecks the rest.
+     * Ids are matched exactly, unknown ids are ignored and "ALL" in any case is skipped; the
+     * "ALL" row is then recomputed from the other items, as a toggle would. Passing the result
+     * of getSelectedValues restores that selection. Listeners are refreshed afterwards.
+     */
+    public void setSelectedValues(Collection<String> ids) {
+        Set<String> wanted = new HashSet<>(ids);
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckComboItem item = (CheckComboItem)getItemAt(i);
+            if (!item.getItemId().equalsIgnoreCase("ALL"))
+                item.state = wanted.contains(item.getItemId());
+        }
+        syncAllRow();
+        fireSelectionChanged();
     }
     
     public void addSelectionListener(Refreshable f) {
@@ -87,6 +110,41 @@
         JPanel panel = new JPanel();
         panel.add(this);
         return panel;
+    }
+
+    private boolean hasAllRow() {
+        return items.length > 0 && items[0].itemId.equals("ALL");
+    }
+
+    private void setAllStates(boolean state) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CheckComboItem item = (CheckComboItem)getItemAt(i);
+            item.state = state;
+        }
+    }
+
+    /**
+     * Recomputes the "ALL" row as the conjunction of every other item; does nothing when the
+     * first row is not "ALL".
+     */
+    private void syncAllRow() {
+        if (!hasAllRow())
+            return;
+        boolean allSelected = true;
+        for (int i = 1; i < getItemCount(); i++) {
+            CheckComboItem item = (CheckComboItem)getItemAt(i);
+            allSelected = allSelected && item.state;
+        }
+        items[0].state = allSelected;
+    }
+
+    /**
+     * Repaints so the shown row reflects states changed from code, then refreshes every listener.
+     */
+    private void fireSelectionChanged() {
+        repaint();
+        if (selectionListeners.size() > 0)
+            selectionListeners.forEach(f -> f.refresh());
     }
 
     public CheckComboItem[] getItems() {
